In a calendar that shows a range, the highlight also appears in the cells that belong to the previous or next month. A range that crosses a month boundary is therefore partly drawn twice, while the selected-day marker is already limited to the month on show. A reused cell can also keep the range markers of its previous day, and a selected date before the minimum date gives two loose end markers with nothing between them. Draw the range only in the shown month's own cells, only when it runs forward, and never carry it over to another day.

The range is drawn by setInRange, which decides the visibility of three views: rangeStart, inRange and rangeEnd. It looks only at dates. A cell gets inRange when its date is after minDate and before selected, rangeStart when its date equals minDate, and rangeEnd when its date equals selected. The owner of the CalendarDay, which says whether the cell belongs to the shown month or to a neighbour, plays no part in it.

The selected-day marker in this class does use the owner. toggleClickable makes a day clickable only if its owner is DayOwner.THIS_MONTH, and hides the selected view otherwise. setSelected activates that view only under the same owner condition. So the range, unlike the selection, spills into neighbouring-month cells, and I treat that as the main fault. It shows wherever the calendar renders such cells, which is probably the case here, since the class tests for them.

Take minDate as 30 May 2022 and selected as 3 June 2022. On the May page, the trailing cell for 3 June has the owner NEXT_MONTH. Today setInRange makes rangeEnd VISIBLE there, because the date equals selected, while setSelected leaves the selected view not activated. On the June page, the leading cell for 30 May has the owner PREVIOUS_MONTH and gets rangeStart. With the new code both cells resolve to RangePosition.NONE and all three range views are GONE. The THIS_MONTH cells for 30 May and 3 June still resolve to START and END, and the THIS_MONTH cells for 31 May, 1 June and 2 June resolve to MIDDLE.

The second fault lies in how the day setter and setInRange work together. The setter refreshes the today marker, the month divider, the clickable state and the text colour, but it does not touch the range views. The binder calls setInRange only when showsRange is true. A cell that is given a new day without that call therefore keeps whatever range markers it had. Whether showsRange ever changes while cells are alive still has to be checked, but the container should not depend on the answer. I clear the range at the end of the setter, and a following setInRange call draws it again. Clearing there also covers a null day, for which setInRange does nothing at all.

The third case is a selected date before minDate. The present code treats only equality specially, by hiding both end markers when minDate == selected. With minDate on 10 June and selected on 7 June, the cell for 10 June shows rangeStart and the cell for 7 June shows rangeEnd. No date is both after 10 June and before 7 June, so nothing joins them, and the start stands to the right of the end. A range that ends before it starts has no sensible drawing here, so I widen the check to selected <= minDate and draw nothing. For equal dates the result is the same as today.

I could add an owner check to each of the visibility expressions in setInRange. That would be a smaller change, but it would repeat the condition three times, and the setter would still need a separate way to clear the same three views. The real question is which single part of the range a day occupies, so I express that directly. A private RangePosition enum has the values NONE, START, MIDDLE and END. One function works out the position from the day and the selected date, and another turns a position into visibilities. Because both setInRange and the setter go through the second function, the three views always change together.

Another option is to skip setInRange in the binder for days outside the shown month. That would put a drawing rule in the caller, and reused cells would then keep old markers unless the container cleared them anyway. The container already applies the owner rule for selection, so the range belongs beside it. I also give that rule one name, isOfShownMonth, and use it for clickability, selection and range, so that the three cannot drift apart again. Clickability and selection keep exactly the conditions they have now.

The order inside the position function matters little, because the guard has already ensured that selected is later than minDate. The start and end can then never be the same day, and each date matches at most one branch. The comparison for MIDDLE stays strict on both sides, as it is today, so the strip view never appears in the end cells.

I deliberately leave maxDate out of the range calculation. The present setInRange does not look at it either, so a selected date beyond maxDate still draws a range up to that date. Whether such a selection can occur depends on the caller, and clipping the range would be a separate decision about what the calendar should show.

For callers, the signatures of setInRange and setSelected do not change, and the binder's order of calls still works: it assigns the day, probably along with the bounds before it, and then calls setSelected and perhaps setInRange. The requirement that minDate is set before the day stays as the header comment states. Clearing the range needs no date at all, so it adds no new ordering rule. The header comment does need to mention the clearing and the limit to the shown month, because it is where the contract with the binder is described.

A test should bind containers with the May and June dates above and check the three visibilities for each owner. It should also draw a range in a cell, assign another day without calling setInRange, and expect all three views to be GONE. Two more cases should set selected equal to minDate and earlier than minDate, and expect no range marker in either. Finally, a range within a single month should keep its start, its middle days and its end, since that is the ordinary case that must not change.

@@ -1,7 +1,9 @@
 /*
  * Draws one calendar day cell. Assigning day sets its number, today marker, month divider,
- * clickability and text colour. The binder then calls setSelected and setInRange to toggle the
- * selection and range markers. minDate and maxDate must be set before day.
+ * clickability and text colour, and clears the range markers left by the day shown before. The
+ * binder then calls setSelected and, if the calendar shows a range, setInRange. Selection and
+ * range are drawn only in cells of the shown month, never in the neighbouring-month cells around
+ * it. minDate and maxDate must be set before day.
  */
 package eu.normelio.module.carsharing.core.ui.views.timespinner
 
@@ -15,6 +17,16 @@
 import java.time.LocalDate
 
 class DayViewContainer(view: View) : ViewContainer(view) {
+    /** The part of the range that a day occupies. A cell shows at most one range marker. */
+    private enum class RangePosition {
+        /** Outside the range, or in a cell that does not draw it. */
+        NONE,
+        START,
+        /** Strictly between the first and the last day. */
+        MIDDLE,
+        END
+    }
+
     private val binding = CalendarDayBinding.bind(view)
 
     lateinit var minDate: LocalDate
@@ -29,6 +41,8 @@
             toggleMonthDivider()
             toggleClickable()
             updateTextColor()
+            // setInRange is not called after every bind, so a reused cell must drop its old markers.
+            showRangePosition(RangePosition.NONE)
         }
 
     var onClickListener: (CalendarDay) -> Unit = {}
@@ -46,7 +60,7 @@
 
     private fun toggleClickable() {
         day?.let { day ->
-            isClickable = day.date >= minDate && day.owner == DayOwner.THIS_MONTH && day.date <= maxDate
+            isClickable = day.date >= minDate && day.isOfShownMonth() && day.date <= maxDate
             binding.selected.visibility = if (isClickable) {
                 View.VISIBLE
             } else {
@@ -64,6 +78,9 @@
         // INVISIBLE rather than GONE keeps the marker's space; today is re-read at each bind.
         binding.todayIndicator.visibility = if (day?.date == LocalDate.now()) View.VISIBLE else View.INVISIBLE
     }
+
+    // Clickability, selection and range all leave out the neighbouring-month cells.
+    private fun CalendarDay.isOfShownMonth() = owner == DayOwner.THIS_MONTH
 
     private fun updateTextColor() {
         day?.let { day ->
@@ -84,23 +101,37 @@
         }
     }
 
+    /**
+     * Draws this cell's part of the range from minDate to [selected], both included. Draws nothing
+     * in neighbouring-month cells, or if [selected] is not after minDate.
+     */
     fun setInRange(selected: LocalDate) {
         day?.let { day ->
-            binding.inRange.visibility = if (day.date > minDate && day.date < selected) View.VISIBLE else View.GONE
-            if (minDate == selected) {
-               binding.rangeStart.visibility = View.GONE
-               binding.rangeEnd.visibility = View.GONE
-            }
-            else {
-                binding.rangeStart.visibility = if (day.date == minDate) View.VISIBLE else View.GONE
-                binding.rangeEnd.visibility = if (day.date == selected) View.VISIBLE else View.GONE
-            }
+            showRangePosition(rangePositionOf(day, selected))
         }
+    }
+
+    private fun rangePositionOf(day: CalendarDay, selected: LocalDate): RangePosition {
+        // A range needs a last day that is later than its first day.
+        if (!day.isOfShownMonth() || selected <= minDate) return RangePosition.NONE
+
+        return when {
+            day.date == minDate -> RangePosition.START
+            day.date == selected -> RangePosition.END
+            day.date > minDate && day.date < selected -> RangePosition.MIDDLE
+            else -> RangePosition.NONE
+        }
+    }
+
+    private fun showRangePosition(position: RangePosition) {
+        binding.rangeStart.visibility = if (position == RangePosition.START) View.VISIBLE else View.GONE
+        binding.inRange.visibility = if (position == RangePosition.MIDDLE) View.VISIBLE else View.GONE
+        binding.rangeEnd.visibility = if (position == RangePosition.END) View.VISIBLE else View.GONE
     }
 
     fun setSelected(selected: LocalDate) {
         day?.let { day ->
-            binding.selected.isActivated = selected == day.date && day.owner == DayOwner.THIS_MONTH
+            binding.selected.isActivated = selected == day.date && day.isOfShownMonth()
         }
 
     }
